When the group prices are saved and a SKU has a bad price, the toast only states the rule that was broken. It does not say which SKU is at fault or how many others are, so with a long list the user has to hunt for it. The batch price dialog refuses an input in the same anonymous way. Both refusals should name the first offending spec and, if several are at fault, say how many. A refused save should also bring that row into view. Which prices are accepted must not change, and a single-SKU product should keep today's plain messages.

The save click walks `adapter.data` in order and leaves through `return@setOnClickListener` at the first row that breaks a rule. What the user gets is one fixed text, such as "拼团价格需小于售价" or "请填写拼团价格". Nothing in that text depends on the row, although the row is at hand as `it` and carries a `specName`. Only the sale-price branch leaves anything on the row itself, by setting `priceHint` to true.

The batch dialog has the same gap. It compares the input with the `originPrice` of every row, and with the `supplyPrice` of rows whose `type` is "2", and it stops at the first conflict with an equally general toast. Here the missing name hurts in a different way. The user typed one price for everything and needs to know which SKU makes that price impossible, because the answer is either to lower the input or to price that SKU separately.

Take a save with three rows: "红色 M" with price "8" and sale price "10", "蓝色 L" with price "12" and sale price "12", and "蓝色 XL" with an empty price. None of them has type "2". Today the first row passes, the second fails because 12 >= 12, and the toast reads "拼团价格需小于售价". The user is not told that it concerns "蓝色 L", and the empty third row only comes to light on the next attempt. With the new behaviour the toast reads "蓝色 L：拼团价格需小于售价（共2个规格不符合要求）", and the list scrolls to position 1.

To give a count, the check can no longer stop at the first failure. I therefore separate judging a row from reacting to the result. `saveProblem` and `batchProblem` each look at one row and return a `PriceProblem` or null, and `findFailures` runs such a check over the whole list and keeps the failing rows with their positions. The lists here are the SKUs of one product and the check is a few number parses per row, so going through all of them on a click costs nothing that matters.

The smaller alternative is to put `it.specName.get()` in front of each existing `ToastUtils.show` text. That would name the row, but it cannot give the count, and the fallback for a missing name would be repeated in six places. Another option is to list every failing spec in the toast. I decide against that because a toast is short-lived and small, and a dozen spec names would not be readable in it. The first name plus a total tells the user where to begin and how much is left.

The order of the rules inside a row has to stay exactly as it is, because it decides which text appears. On save, the empty check comes first, then the comparison with the sale price, then the zero check, and last the supply price for type "2". A price of "0" against a sale price that does not parse must still be reported as a sale-price problem, since 0.0 >= 0.0 holds before the zero check is reached. A `when` with its branches in that order keeps this precedence, and because the list is scanned in order, the first failure found is the same row that ends the click today.

The two paths do not share all their rules, so I do not merge them into one function. The batch check has no branch for an empty input, because that case closes the dialog earlier, and it has no zero check. Its supply-price text is also slightly different: "拼团价格需大于供货价" against "拼团价格需大于或等于供货价" on save. I keep both wordings as separate `PriceProblem` values. What the paths really have in common, the two numeric comparisons, moves into `reachesSalePrice` and `isBelowSupplyPrice`.

The missing zero check in the dialog means that an input of "0" is still accepted for a row with a positive sale price whose type is not "2", and the save then rejects it. That is arguably worth tightening, but it would change which batch prices are accepted, so I leave it alone. It does mean that such a save now reports every zero-priced row in its count, which is at least informative.

An enum fits the reasons better than bare strings. The save path has to know whether the first failure is the sale-price one, because only that case sets `priceHint`. Comparing message texts for this would break as soon as somebody reworded a toast. I also keep the hint on the first failing row only, as it is now. Marking every row would depend on how and when the hint is cleared again, which probably happens in the list adapter or the row layout and would have to be checked first.

Scrolling belongs to the save path only. After a refused save the user has to correct that very row, so `scrollToPosition` takes them to it. After a refused batch input, the rows are not wrong, the dialog stays open on top of the list, and the thing to correct is the input field. Moving the list behind the dialog would be noise, so the dialog only shows the text.

The position I pass is an index into `adapter.data`. It matches the adapter position as long as the adapter has no header view, which is probably the case here but deserves a quick look. It is also worth checking in the layout that the list scrolls by itself and does not sit at full height inside another scrolling container, since `scrollToPosition` would then have no visible effect. In that situation the spec name in the toast would still do its job.

Two cases need care in the message. A spec name can be null or blank, because `specName` is an observable that may hold nothing; the save code already allows for that by writing an empty string. The text then falls back to the ordinal, for example "第3个规格" for index 2. And when the product has only one row, there is nothing to tell apart, so the message stays the bare rule, exactly as today. The total in brackets appears only when more than one row fails.

For the batch dialog, take an input of "10" and three rows with sale prices "15", "10" and "9", named "小", "中" and "大", again without type "2". Today the second row stops the click with "拼团价格需小于售价", and no row is changed. With the new behaviour the text is "中：拼团价格需小于售价（共2个规格不符合要求）", and still no row is changed, because the assignment loop runs only when the failure list is empty. The all-or-nothing property therefore holds as before, and the dialog stays open for another try.

A test should pin down the first reported row and its reason for a mixed list, the total when several rows fail for different reasons, and the absence of the total when one fails. It should also cover the plain text for a single row, the ordinal for a blank name, and the boundaries: a price equal to the sale price fails, while a price equal to the supply price passes for type "2". `GroupPriceFragment.navigate(navController())` in `AddGroupFragment` is not affected, since `navigate` keeps its signature and everything new is private to the fragment.

@@ -2,7 +2,8 @@
  * Lets the user edit the group-buy price of each SKU. Rows are built from the goodsSpecs of the
  * shared GroupBuyEditViewModel and edited in the list adapter. On save, every row is validated,
  * the list is written back to that view model, a result is sent, and the screen pops back. A batch
- * dialog applies one price to all rows after the same sale-price and supply-price checks. The
+ * dialog applies one price to all rows after the same sale-price and supply-price checks. Both
+ * name the first row at fault and count the others; a refused save also scrolls to that row. The
  * bottom bar's margin follows the activity's MainViewModel event trigger.
  */
 package com.cn.quatarel.ui.promotion.group
@@ -60,6 +61,26 @@
      */
     private val adapter = FilterItemAdapter()
 
+    /**
+     * Why a row cannot take a price, with the text shown to the user.
+     */
+    private enum class PriceProblem(val message: String) {
+        EMPTY("请填写拼团价格"),
+        SALE_PRICE("拼团价格需小于售价"),
+        ZERO("拼团价格不能为0"),
+        SUPPLY_PRICE("拼团价格需大于或等于供货价"),
+        BATCH_SUPPLY_PRICE("拼团价格需大于供货价")
+    }
+
+    /**
+     * A failing row together with its index in the adapter's data list.
+     */
+    private class PriceFailure(
+        val position: Int,
+        val row: GroupGoodsSku,
+        val problem: PriceProblem
+    )
+
     override fun initView(bundle: Bundle?) {
         binding.toolbar.elevation = 0f
         initRecyclerView()
@@ -102,31 +123,12 @@
             System.currentTimeMillis().let { curTime ->
                 if (curTime - last2 > 500) {
                     last2 = curTime
-                    // Rows are checked in order and the first failing row ends the click, so
-                    // nothing is saved. Values that do not parse count as 0.0. A price of "10"
-                    // against an original price of "10" fails, because 10 >= 10. That case also
-                    // sets priceHint on the row.
-                    adapter.data.forEach {
-                        if (it.price.get().isNullOrBlank()) {
-                            ToastUtils.show("请填写拼团价格")
-                            return@setOnClickListener
-                        } else if (NumberUtils.toDoubleOrDefault(it.price.get(), 0.0) >= NumberUtils.toDoubleOrDefault(it.originPrice.get(), 0.0)) {
-                            ToastUtils.show("拼团价格需小于售价")
-                            it.priceHint.set(true)
-                            return@setOnClickListener
-                        } else if (NumberUtils.toDoubleOrDefault(it.price.get(), 0.0) == 0.0) {
-                            ToastUtils.show("拼团价格不能为0")
-                            return@setOnClickListener
-                        }
-
-                        // Rows of type "2" must also be priced at or above their supply price; an
-                        // equal value passes.
-                        if (it.type == "2") {
-                            if (NumberUtils.toDoubleOrDefault(it.price.get(), 0.0) < NumberUtils.toDoubleOrDefault(it.supplyPrice, 0.0)) {
-                                ToastUtils.show("拼团价格需大于或等于供货价")
-                                return@setOnClickListener
-                            }
-                        }
+                    // All rows are checked so that the message can tell how many fail. A single
+                    // failing row is enough to end the click without saving anything.
+                    val failures = findFailures { row -> saveProblem(row) }
+                    if (failures.isNotEmpty()) {
+                        showSaveFailures(failures)
+                        return@setOnClickListener
                     }
                     // Reached only when every row passed. The shared list is replaced wholesale,
                     // and null observable values are stored as empty strings.
@@ -152,6 +154,18 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells the user why the save was refused and brings the first failing row into view.
+     */
+    private fun showSaveFailures(failures: List<PriceFailure>) {
+        val first = failures.first()
+        ToastUtils.show(failureMessage(failures))
+        if (first.problem == PriceProblem.SALE_PRICE) {
+            first.row.priceHint.set(true)
+        }
+        binding.recyclerView.scrollToPosition(first.position)
     }
 
     /**
@@ -217,23 +231,11 @@
                         }
 
                         // The input is checked against every row before any row changes, so either
-                        // all rows are updated or none are.
-                        adapter.data.forEach {
-                            if (NumberUtils.toDoubleOrDefault(
-                                    input,
-                                    0.0
-                                ) >= NumberUtils.toDoubleOrDefault(it.originPrice.get(), 0.0)
-                            ) {
-                                ToastUtils.show("拼团价格需小于售价")
-                                return@setOnClickListener
-                            }
-
-                            if (it.type == "2") {
-                                if (NumberUtils.toDoubleOrDefault(input, 0.0) < NumberUtils.toDoubleOrDefault(it.supplyPrice, 0.0)) {
-                                    ToastUtils.show("拼团价格需大于供货价")
-                                    return@setOnClickListener
-                                }
-                            }
+                        // all rows are updated or none are. The dialog stays open on a refusal.
+                        val failures = findFailures { row -> batchProblem(input, row) }
+                        if (failures.isNotEmpty()) {
+                            ToastUtils.show(failureMessage(failures))
+                            return@setOnClickListener
                         }
                         // The same input string is written to every row's observable price, which
                         // refreshes the bound fields.
@@ -248,6 +250,62 @@
         dialogPromotion.show(childFragmentManager)
     }
 
+    /**
+     * Runs the check on every row and returns the failing ones in list order.
+     */
+    private fun findFailures(check: (GroupGoodsSku) -> PriceProblem?): List<PriceFailure> =
+        adapter.data.mapIndexedNotNull { index, row ->
+            check(row)?.let { PriceFailure(index, row, it) }
+        }
+
+    /**
+     * The first rule that the row's own price breaks on save, or null if it can be saved.
+     */
+    private fun saveProblem(row: GroupGoodsSku): PriceProblem? {
+        val price = row.price.get()
+        return when {
+            price.isNullOrBlank() -> PriceProblem.EMPTY
+            reachesSalePrice(price, row) -> PriceProblem.SALE_PRICE
+            NumberUtils.toDoubleOrDefault(price, 0.0) == 0.0 -> PriceProblem.ZERO
+            isBelowSupplyPrice(price, row) -> PriceProblem.SUPPLY_PRICE
+            else -> null
+        }
+    }
+
+    /**
+     * The first rule that the batch input breaks for the row, or null if the row can take it.
+     */
+    private fun batchProblem(input: String, row: GroupGoodsSku): PriceProblem? = when {
+        reachesSalePrice(input, row) -> PriceProblem.SALE_PRICE
+        isBelowSupplyPrice(input, row) -> PriceProblem.BATCH_SUPPLY_PRICE
+        else -> null
+    }
+
+    // Values that do not parse count as 0.0. A price of "10" against an original price of "10"
+    // reaches it, because 10 >= 10.
+    private fun reachesSalePrice(price: String, row: GroupGoodsSku): Boolean =
+        NumberUtils.toDoubleOrDefault(price, 0.0) >= NumberUtils.toDoubleOrDefault(row.originPrice.get(), 0.0)
+
+    // Only rows of type "2" are held to their supply price; an equal value passes.
+    private fun isBelowSupplyPrice(price: String, row: GroupGoodsSku): Boolean =
+        row.type == "2" &&
+            NumberUtils.toDoubleOrDefault(price, 0.0) < NumberUtils.toDoubleOrDefault(row.supplyPrice, 0.0)
+
+    /**
+     * Names the first failing row and, if there are several, adds their total. With only one row
+     * in the list there is nothing to tell apart, so the plain text is used.
+     */
+    private fun failureMessage(failures: List<PriceFailure>): String {
+        val first = failures.first()
+        if (adapter.data.size == 1) {
+            return first.problem.message
+        }
+        val specName = first.row.specName.get()
+        val label = if (specName.isNullOrBlank()) "第${first.position + 1}个规格" else specName
+        val message = "${label}：${first.problem.message}"
+        return if (failures.size > 1) "${message}（共${failures.size}个规格不符合要求）" else message
+    }
+
     companion object {
         fun navigate(controller: NavController?) {
             // Does nothing when the controller is null; otherwise it navigates through the
